When the row that a list attribute chooser points to is renamed through the chooser's own link bar, the chosen value does not follow. The hook for changes to the selected attribute is an empty placeholder, and the source-list listener sees that no row carries the old name any more and clears the value. The user loses the selection they just renamed. The chooser should keep pointing at the same row under its new name. Its errors and the owning row's key should reflect that name, and the value should be cleared only when the row is really gone.

Today the instance watches its target in two ways. The inner ListAttributeChooserListener sits on the whole source list. Its itemChanged asks the type for the first attribute equal to the current value and, when that comes back null and the value is not empty, calls setValue(null), primes errors and recalculates the parent row's key. Separately, selectedAttributeListener is attached to the one attribute that matched the value when it was last set, and its itemChanged calls selectedAttributeChanged. That method is empty. Its comment says a text change on the selected attribute means a name change that we "should act accordingly" on, but nothing acts.

Renames are not free. aboutToEdit runs checkForInUseNameChange unless ownBarChanging is true, and that check vetoes an edit that would move a row away from this instance's value. So apart from mixed instances, which skip the rename check, the only way the referenced row's name changes is through this instance's own link bar. That is exactly the case where the user means "rename the thing I picked", and it is the case where the value is then thrown away.

Take value "web" and a source row named "web". The own link bar renames the row to "portal". Under the present lines, selectedAttributeChanged does nothing. The list listener's itemChanged finds no attribute equal to "web", so the value is cleared, the empty choice is flagged and the key is recalculated. Under the new lines, the selected attribute now reads "portal" and some row of the list carries "portal". The instance takes "portal" as its value, re-primes errors and recalculates the key, and the clearing branch is skipped.

I put the logic in one helper, followSelectedAttributeRename, which returns whether it followed a rename. Both listeners call it, because I cannot rely on the order in which the DOM notifies the list listener and the attribute listener. If the list listener fired first and went straight to clearing, setValue(null) would detach selectedAttributeListener, and the rename would be lost before the attribute listener ever ran. So the list listener now tries the rename first and clears only when that fails. selectedAttributeChanged simply calls the helper. Whichever listener runs second finds the value already equal to the attribute's text and does nothing more.

The helper returns false when there is no selected attribute, as in the initial state before any value is chosen. It also returns false when the attribute's text is null, empty or unchanged from the value. The unchanged case covers the row being removed: a removed row's attribute still carries the old text, so it is not mistaken for a rename, and the existing clearing path runs. As a last check, the new text must be found in the source list through getFilteredFirstAttributeEqualToValue. If nothing carries it, the attribute is no longer part of the list and the value should not move to it. I compare against null rather than the identity of selectedAttribute, because the DOM layer probably hands out adapter objects that need not be the same instance each time.

To set the new value I call super.setValue rather than this class's setValue. The override detaches the listener from selectedAttribute and attaches it again to whatever matches. That would mean removing a listener from the very attribute that is notifying it, which may disturb the attribute's listener iteration. After a rename the selected attribute is still the one that matches the new value, so keeping the listener where it is gives the same end state. The override's other duty, getType().checkExternalDocument(), I call explicitly so external-document bookkeeping sees the new name just as it does for any other value change.

updateListRowKey currently lives privately in the inner listener class, but the helper belongs to the outer instance and also needs it. I move it to the outer class unchanged. The inner itemChanged still calls it by the same name, which now resolves to the outer method. A ValidationException from following the rename is caught in the list listener. It then falls through to the old clearing path, so a name the instance cannot accept still ends in a cleared, flagged value, as today. In the attribute listener the exception is dropped as it already was.

Nothing changes for callers. setValue, lastChanceInit, dispose and the veto logic keep their behaviour. Removal of the selected row is still vetoed unless the own bar asks, and a removed row still clears the value. When LinkToBar later calls setValue with the attribute's value, that is the same value and only re-attaches the listener and re-checks the external document. I also correct the comments that promise clearing whenever no row matches: the file header, the class description, the selected-attribute listener's description and the note above the clearing branch.

A test should pin down three things. First, renaming the selected row from "web" to "portal" leaves the value "portal" and recalculates the owner's key, whichever listener fires first. Second, removing the row still clears the value. Third, an instance with an empty value is untouched by list changes. A fourth case worth covering is a rename to an empty string, which must fall back to clearing rather than adopting "".

@@ -3,7 +3,9 @@
  * either from this instance's own policy or from an external policy. lastChanceInit prepares the
  * source list on the type, primes errors and registers one inner listener on it. dispose
  * unregisters that listener and the selected-attribute listener. The inner listener vetoes
- * removing or renaming the referenced row, and clears the value when the row disappears. setValue
+ * removing or renaming the referenced row, and clears the value when the row disappears; when the
+ * row was renamed by this instance's own link bar, both listeners make the value follow the new
+ * name instead. setValue
  * moves the selected-attribute listener from the old matching attribute to the new one, then asks
  * the type to check its external document.
  */
@@ -25,7 +27,7 @@
 /**
  * Holds a value that must name a row of a source list, identified by that row's list attribute.
  * While it is set, the listener stops that row from being removed or renamed, except by this
- * instance's own link bar.
+ * instance's own link bar. When that bar renames the row, the value follows the new name.
  */
 public class ListAttributeChooserTypeInstance extends TypeInstance implements TargetElementMemento, ExternalDocumentInstance {
 
@@ -61,6 +63,14 @@
     public void itemChanged() {
       // A null result means no row of the source list carries the current value any more.
       if (getType().getFilteredFirstAttributeEqualToValue(getValue(), -1, ListAttributeChooserTypeInstance.this) == null) {
+        // The row may only have been renamed; then the value follows the new name and is not
+        // cleared. A failed follow falls through to clearing.
+        try {
+          if (followSelectedAttributeRename())
+            return;
+        }
+        catch (net.talvomex.cpe.type.ValidationException ex) {
+        }
         // An empty value means nothing has been chosen yet, so there is nothing to clear.
         if (!getValue().equals("")) { // could be the initial state
           // The ValidationException is ignored so that clearing still goes on to primeErrors and
@@ -76,14 +86,6 @@
         }
       }    
     }
-        
-        
-    private void updateListRowKey() {
-      // Does nothing when this instance has no parent list row.
-      CompositePolicyElement parent = getParentListRowElement();
-      if (parent != null)
-        parent.recalculateKey();
-    }    
 
     public void aboutToEdit(net.talvomex.cpe.api.dom.PolicyDomElement element, java.util.List list, int[] indices) throws net.talvomex.cpe.api.dom.PolicyDomVetoException {
       // Edits made through this instance's own link bar skip the rename check.
@@ -121,8 +123,8 @@
 
 
   /**
-   * Attached only to the source attribute that currently matches the value, and exceptions from
-   * the change handler are dropped.
+   * Attached only to the source attribute that currently matches the value; when that attribute's
+   * text changes, the value follows it. Exceptions from the change handler are dropped.
    */
   protected PolicyDomListener selectedAttributeListener = new PolicyDomListenerAdapter() {
       public void itemChanged() {
@@ -217,8 +219,39 @@
 
 
   private void selectedAttributeChanged() throws ValidationException {
-    //if the selected attributes text changes, we require a name change, and we
-    // should act accordingly
+    // A text change on the selected attribute is a rename of the referenced row (only this
+    // instance's own link bar may do that), so the value follows the new name.
+    followSelectedAttributeRename();
+  }
+
+  /**
+   * Makes the value follow a rename of the selected attribute. Returns false, changing nothing,
+   * when there is no selected attribute, its text is empty or unchanged, or no source row carries
+   * the new text.
+   */
+  private boolean followSelectedAttributeRename() throws ValidationException {
+    if (selectedAttribute == null)
+      return false;
+    Object newValue = selectedAttribute.getValue();
+    // A removed row keeps its old text, so it is not taken for a rename.
+    if (newValue == null || newValue.equals("") || newValue.equals(getValue()))
+      return false;
+    if (getType().getFilteredFirstAttributeEqualToValue(newValue, -1, this) == null)
+      return false;
+    // super.setValue keeps the listener on the selected attribute, which still matches the new
+    // value, rather than detaching it while it is being notified.
+    super.setValue(newValue);
+    getType().checkExternalDocument();
+    primeErrors();
+    updateListRowKey();
+    return true;
+  }
+
+  private void updateListRowKey() {
+    // Does nothing when this instance has no parent list row.
+    CompositePolicyElement parent = getParentListRowElement();
+    if (parent != null)
+      parent.recalculateKey();
   }
 
   protected net.talvomex.cpe.api.dom.PolicyDomPolicy getSourceListPolicyDom() {
